Switching the active task queue currently plants an empty task in the queue being left, whether or not a consumer is waiting there. These fakes come back later as if they were real work, and in the normal queue they use up room under the 50-task check, so real tasks can be dropped. Switching should wake a waiting consumer and move it to the newly active queue, without consumers ever receiving a made-up task. Adding a task or switching from an interrupted thread should also take effect, not be lost. Held-back tasks, ordering and the limit itself stay unchanged.

The manager keeps two LinkedBlockingQueue instances and a boolean, useNormalQueue, that decides which one enqueue, dequeue and take work on. The awkward part is switchQueue. A consumer blocked inside normalQueue.take() cannot notice that the flag has changed, so switchQueue puts an empty Runnable into the queue it has just left, purely to make that take() return. The wake-up signal travels through the same channel as the data, and most of the trouble follows from that.

The empty Runnable is added unconditionally. If no consumer is blocked on the queue being left, nobody picks the fake up, and it sits there until the flag points back. Calling switchQueue twice with the same value adds another fake to the inactive queue each time, although nothing has been switched. Consumers have no way to tell these objects from real tasks.

A small sequence shows it. On a fresh manager with no consumer waiting, I call switchQueue(false), then switchQueue(true), then dequeue(). Today the first call leaves an empty Runnable in normalQueue and the second leaves one in tempQueue, so dequeue() returns a Runnable that does nothing, and only the next dequeue() returns null. With the new code neither switch stores anything, and the first dequeue() already returns null, which is the honest answer for a queue that never received a task.

The second example costs real work. enqueueLimited accepts a task only while normalQueue.size() <= 50, and the fakes count toward that size. After 51 calls to switchQueue(false) with nothing consuming the normal queue, its size is 51, and enqueueLimited drops a genuine task although not one real task is queued. Under the new lines the size is 0 at that point and the task goes in. The less extreme version is 50 real tasks plus one fake: today the next task is refused, afterwards it is accepted as the fifty-first.

There is also a weakness around interruption. LinkedBlockingQueue.put is interruptible even without a capacity bound, so on a thread whose interrupt status is set, enqueue logs an exception and the task is gone. In switchQueue it is worse: the flag is assigned before the put, so an interrupted caller changes the flag but fails to deliver the wake-up, and a consumer blocked on the old queue stays there. Neither operation needs to wait for anything, so neither has a reason to fail this way.

What I want is for the consumer to wait on a condition, namely that whichever queue is active now has an element, instead of waiting on one particular queue. That calls for one lock over the flag and both queues. Once that exists, the internal locking of LinkedBlockingQueue serves no purpose, so both fields become plain ArrayDeque instances guarded by the instance's monitor. take() loops on wait() while activeQueue() is empty, and everything that might make the condition true calls notifyAll().

I consider two smaller alternatives. One is to keep the blocking queues and have take() recognise a shared marker object and skip it, but then dequeue() needs the same filter and the limit check has to subtract markers, so the fake leaks into every method. The other is a timed poll in take() that rereads the flag now and then, which trades the fake for periodic wake-ups and a delay after each switch. An explicit ReentrantLock with a Condition would work as well as the monitor, but it brings more ceremony for a single condition.

The monitor closes a narrower gap too. useNormalQueue is a plain field, and reading it and then touching a queue are two separate steps today. A producer can read true, be overtaken by a switch, and then put its task into the queue that has just become inactive. With the methods synchronized, choosing the queue and using it happen as one step, and the flag is always read under the lock that guards its write. Since wait() releases the monitor, a blocked consumer does not keep producers out.

Some behaviour has to be carried over deliberately. LinkedBlockingQueue.take() reacts to an interrupt that is already pending even when an element is ready, whereas a bare wait loop would skip the check if the queue is not empty. I therefore test Thread.interrupted() first and throw InterruptedException, so take() still logs and returns null in that case. ArrayDeque rejects null with a NullPointerException just as the old queues do: enqueue goes on logging it, and enqueueLimited, which catches only InterruptedException today, goes on letting it through.

Tasks in the inactive queue remain there until the flag returns to them. I read that as intended holding back, not a fault, so switching does not move tasks across. enqueueLimited keeps targeting the normal queue whatever the flag says. If the temporary queue is active at that moment, its notifyAll() merely wakes a consumer that finds the condition still false and waits again. Both queues are still first in, first out.

On the caller side, SensorsDataAPI hands work over through enqueue, and TrackTaskManagerThread uses both take and dequeue; those signatures keep their parameters and return types. The visible difference for the thread is that take() no longer returns just because a switch happened; it keeps waiting until the active queue has a task. If its loop probably also checks a stop flag between tasks, it has to be confirmed that stopping does not lean on a queue switch to unblock it. An ordinary enqueue into the active queue still wakes it.

Tests should pin down the two sequences above, with the second followed by switchQueue(true) and a dequeue() that returns the very task that was added. Another should block a consumer in take(), call switchQueue(false), enqueue one task and assert that the consumer receives exactly that task. The same test run with the switching thread interrupted beforehand covers the lost wake-up. One more should leave a task in the normal queue, switch away, see dequeue() return null, switch back and get the task. Finally, an interrupted consumer calling take() with a task ready should get null, with the task still queued.

@@ -1,18 +1,18 @@
 /*
- * Singleton holding two blocking queues of tracking tasks, with a flag that picks which one
- * enqueue, dequeue and take use. switchQueue sets the flag and pushes an empty Runnable into the
- * queue just left. A consumer blocked in take() on that queue wakes up and, on its next call,
- * reads the newly active queue. Tasks left in the inactive queue stay there until the flag points
+ * Singleton holding two queues of tracking tasks, with a flag that picks which one enqueue,
+ * dequeue and take use. The flag and both queues are guarded by the instance's monitor.
+ * switchQueue sets the flag and wakes any consumer blocked in take(), which then carries on with
+ * the newly active queue. Tasks left in the inactive queue stay there until the flag points
  * back to it, while enqueueLimited always targets the normal queue whatever the flag says.
  */
 package com.obvalia.autotracker;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class TrackTaskManager {
     private boolean useNormalQueue = true;
-    private final LinkedBlockingQueue<Runnable> normalQueue = new LinkedBlockingQueue<>();
-    private final LinkedBlockingQueue<Runnable> tempQueue = new LinkedBlockingQueue<>();
+    private final ArrayDeque<Runnable> normalQueue = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> tempQueue = new ArrayDeque<>();
 
     private TrackTaskManager() {
     }
@@ -31,16 +31,13 @@
     }
 
     /**
-     * The queues are created without a capacity, so put does not wait for space; any exception is
-     * only logged and the task is lost.
+     * The queues have no capacity limit, so this never waits for space; any exception is only
+     * logged and the task is lost.
      */
-    void enqueue(Runnable r) {
+    synchronized void enqueue(Runnable r) {
         try {
-            if (useNormalQueue) {
-                normalQueue.put(r);
-            } else {
-                tempQueue.put(r);
-            }
+            activeQueue().add(r);
+            notifyAll();
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
@@ -49,52 +46,42 @@
     /**
      * Non-blocking: returns null when the active queue is empty.
      */
-    Runnable dequeue() {
+    synchronized Runnable dequeue() {
         try {
-            if (useNormalQueue) {
-                return normalQueue.poll();
-            }
-            return tempQueue.poll();
+            return activeQueue().poll();
         } catch (Exception e) {
             SALog.printStackTrace(e);
             return null;
         }
     }
 
-    void switchQueue(boolean normal) {
+    /**
+     * Adds no task to either queue; a consumer waiting in take() is woken to look at the queue
+     * that is active now.
+     */
+    synchronized void switchQueue(boolean normal) {
         useNormalQueue = normal;
-        try {
-            if (useNormalQueue) {
-                tempQueue.put(new Runnable() {
-                    @Override
-                    public void run() {
+        notifyAll();
+    }
 
-                    }
-                });
-            } else {
-                normalQueue.put(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-        } catch (InterruptedException e) {
-            SALog.printStackTrace(e);
-        }
+    private ArrayDeque<Runnable> activeQueue() {
+        return useNormalQueue ? normalQueue : tempQueue;
     }
 
 
     /**
-     * Blocks until the active queue has an element; on interruption or any other exception it logs
-     * and returns null.
+     * Blocks until the active queue has an element, following the flag if it changes meanwhile; on
+     * interruption or any other exception it logs and returns null.
      */
-    Runnable take() {
+    synchronized Runnable take() {
         try {
-            if (useNormalQueue) {
-                return normalQueue.take();
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
-            return tempQueue.take();
+            while (activeQueue().isEmpty()) {
+                wait();
+            }
+            return activeQueue().poll();
         } catch (Exception e) {
             SALog.printStackTrace(e);
             return null;
@@ -105,13 +92,10 @@
      * Adds only while the normal queue holds 50 or fewer tasks, so it can reach 51; past that the
      * task is dropped without notice.
      */
-    void enqueueLimited(Runnable r) {
-        try {
-            if (normalQueue.size() <= 50) {
-                normalQueue.put(r);
-            }
-        } catch (InterruptedException e) {
-            SALog.printStackTrace(e);
+    synchronized void enqueueLimited(Runnable r) {
+        if (normalQueue.size() <= 50) {
+            normalQueue.add(r);
+            notifyAll();
         }
     }
 }
